The preview dialog's four action buttons (preview, video, background and edit text) call the caller's listener directly. The dialog's fast double click check never applies to them. A quick double tap on any of these buttons runs the caller's action twice, which can, for example, open the same screen twice.

Clicks on the action buttons should be filtered by the same fast double click check that already protects the dialog's own clicks. Callers keep passing their listeners exactly as they do now. A listener passed as null should still mean the button does nothing.

Today the dialog registers itself as the click listener only for the tip layout, the close button and the bottom view. In onClick, the first thing it does is ask Util.isFastDoubleClick whether the tap should be dropped. The four setters setPreviewButton, setVideoButton, setBGButton and setEditTextButton work differently. Each sets the button text and then passes the caller's listener straight to setOnClickListener on the button. The javadoc above setPreviewButton states the consequence: the fast double click check does not apply to any of these buttons. Those buttons are the ones that start real work, so the dialog's own protection is missing where it matters most.

Here is an example. A user taps the preview button twice in quick succession. Under the present lines each tap goes straight to the caller's listener, so it runs twice. The guard never sees either tap. Under the new lines both taps arrive in the dialog's onClick. The first passes the check and is forwarded to the caller's listener. If Util.isFastDoubleClick flags the second tap, onClick returns early and the listener runs once. A single tap behaves as it does today: it passes the check and reaches the same listener, with the same button view as argument.

I see two possible fixes. One is to wrap each caller listener in an anonymous listener that checks the guard first. The other is to keep the caller's listeners in fields, register the dialog itself on the buttons, and dispatch from onClick by view id. The second fits the class better. The dialog already implements View.OnClickListener, already routes its own views through one switch, and already puts the guard at the top of that switch. Adding four cases keeps every click path of the dialog in one place, behind one check. Four extra anonymous classes would repeat the same guard call four times.

So I add four View.OnClickListener fields, one for each action button. Each setter still sets the text, stores the listener and passes this to setOnClickListener. onClick gets cases for bgokbtn, bgcancelbtn, bgbtn and bgeditbtn. A small private helper forwards the click to the stored listener with the original view. The public signatures of the setters stay the same, so every existing call still compiles and means the same thing.

Null needs care. Today, passing null to a setter leaves the button with no listener, so a tap does nothing. The helper checks for null before calling, so a null listener is still a no-op rather than a NullPointerException. If a setter is never called, the button has no listener registered at all, as today. Calling a setter again replaces the stored listener, just as calling setOnClickListener again replaces the old one now.

There is one side effect. The guard is probably a single shared timestamp. If so, a tap on the tip layout followed very quickly by a tap on the preview button now drops the preview tap. That is the same trade-off the dialog already makes between the tip layout and the close button, so it is consistent. A second point still has to be checked. If a caller's listener calls Util.isFastDoubleClick itself, it would now run straight after the dialog's own call and would probably see the click as fast. Such callers should drop their own check, since the dialog now does it for them.

Two comments become false and need mending. The header comment says the setters attach the caller's listeners to the buttons and that the dialog handles only two of its own clicks. The javadoc on setPreviewButton says the guard does not apply to the action buttons. Both are rewritten to describe the forwarding. The comment in onClick about dropping a fast double click before any branch runs stays true as written.

A test should check three things. First, two performClick calls on the preview button, with the guard reporting the second as fast, reach the stored listener once. Second, the listener receives the button view itself. Third, a button whose setter was given null does nothing and throws nothing when tapped. A further case should confirm that the tip layout and the close button still hide and dismiss as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a preview dialog in its constructor that can be cancelled with the back key or
  * a touch outside. Setters then fill in the title and message, label four action buttons and
- * attach the caller's listeners to them. The dialog handles only two of its own clicks: the tip
+ * keep the caller's listeners for them; onClick forwards each button's click to its listener
+ * after the fast double click check. Of its own clicks the dialog handles two: the tip
  * layout, which it hides, and the close button, which dismisses it. The bottom view is registered
  * as well, but no case acts on it. The constructor flag decides whether the tip layout starts out
  * visible.
@@ -50,6 +51,15 @@
     private LinearLayout mTip_View;
 
     private Button mClose_Btn;
+
+    // Listeners supplied by the caller for the four action buttons; onClick forwards to them.
+    private View.OnClickListener mPreviewListener;
+
+    private View.OnClickListener mVideoListener;
+
+    private View.OnClickListener mBGListener;
+
+    private View.OnClickListener mEditTextListener;
 
     public PreviewDialog(Context context, boolean isEestival) {
         this.mContext = context;
@@ -112,27 +122,38 @@
     }
 
     /**
-     * This button, and the other three set below, gets the caller's listener directly. The fast
-     * double click check in onClick therefore does not apply to any of them.
+     * The caller's listener for this button, and for the other three set below, is kept and
+     * called from onClick, so the fast double click check there applies to all of them.
      */
     public void setPreviewButton(int resid, View.OnClickListener lis) {
         bgokbtn.setText(resid);
-        bgokbtn.setOnClickListener(lis);
+        mPreviewListener = lis;
+        bgokbtn.setOnClickListener(this);
     }
 
     public void setVideoButton(int resid, View.OnClickListener lis) {
         bgcancelbtn.setText(resid);
-        bgcancelbtn.setOnClickListener(lis);
+        mVideoListener = lis;
+        bgcancelbtn.setOnClickListener(this);
     }
     // 设置背景按钮
     public void setBGButton(int resid, View.OnClickListener lis) {
         mBG_Btn.setText(resid);
-        mBG_Btn.setOnClickListener(lis);
+        mBGListener = lis;
+        mBG_Btn.setOnClickListener(this);
     }
 
     public void setEditTextButton(int resid, View.OnClickListener lis) {
         bgeditbtn.setText(resid);
-        bgeditbtn.setOnClickListener(lis);
+        mEditTextListener = lis;
+        bgeditbtn.setOnClickListener(this);
+    }
+
+    // A null listener leaves the button without an action, as before.
+    private void performClick(View.OnClickListener lis, View view) {
+        if (lis != null) {
+            lis.onClick(view);
+        }
     }
 
     @Override
@@ -150,6 +171,18 @@
             case R.id.close_btn:
                 dismiss();
                 break;
+            case R.id.bgokbtn:
+                performClick(mPreviewListener, view);
+                break;
+            case R.id.bgcancelbtn:
+                performClick(mVideoListener, view);
+                break;
+            case R.id.bgbtn:
+                performClick(mBGListener, view);
+                break;
+            case R.id.bgeditbtn:
+                performClick(mEditTextListener, view);
+                break;
             default:
                 break;
         }
